Removing a receipt position with an index outside the list does nothing today. It gives no error and fires no callback, so a stale or miscounted index in the calling screen goes unnoticed. The merge path also drops an incoming count without a word when the row it just matched cannot be read back. Both cases should fail with a clear message naming the index and list size.

Right now `removePosition` reads the row through `getItemOrNull(index)` and returns at once when the result is null. It does the same when the row has no product or no product id. The guard joins two different situations. An index of -1 or one past the end is almost certainly a bug in the caller, for example a click handler holding an index from before the list shrank. A row that exists but has no product id is a data case the adapter has chosen to tolerate. Because both end in the same silent `return`, the edit-order screen, which calls `removePosition(index)`, cannot tell that its removal never happened, and `onDataChanged` does not fire.

I want to check the bounds explicitly before the lookup and throw `IndexOutOfBoundsException` with the index and the current list size. I leave the existing null checks for in-range rows as they are, along with their comment, so a row without a product id still stays in place quietly. I considered returning a boolean instead. A return value is easy for Kotlin callers to ignore, though, and an out-of-range index is a programming error rather than a condition a caller is meant to branch on, so an exception with a useful message fits better.

The second weak spot is in `addOrMergePosition`. `indexOfProductKey` has just walked `getList()` and found a row at that index, yet the code reads it again with `getItemOrNull` and returns silently on null. The incoming count is then lost, and `addPosition` still fires `onDataChanged` as if something had changed. Since the lookup dereferences every element it passes, a null there probably means the backing list and `getItemOrNull` disagree. That is an inconsistency worth surfacing, so I throw `IllegalStateException` naming the product key, the index and the list size, and I update the comment that describes the null result as "nothing to merge into".

Take the list [A(key k1, count 2)]. Today `removePosition(3)` gets null from `getItemOrNull`, returns, leaves the list unchanged and fires no callback. With the new lines it throws with the message "Cannot remove position at index 3, list size is 1". `removePosition(-1)` behaves the same way: silent now, an exception afterwards. `removePosition(0)` is unaffected. It removes A, clears children of A's id and fires the callback exactly as before. `updatePosition` only calls `removePosition` with an index returned by `indexOfProductKey`, which is always in range, so that path cannot hit the new exception.

Tests should cover three cases. Negative and past-the-end indices must throw and leave the list and callback untouched. A valid index must still remove and notify. A row whose product id is null must still be kept without an exception. The merge exception is hard to trigger through the public API, so a test there is optional.

@@ -104,10 +104,13 @@
             }
             return;
         }
-        // The row is read again by index; a null result means there is nothing to merge into.
+        // The row is read again by index. indexOfProductKey has just found a row there, so a null
+        // result means the list and the lookup disagree; failing here keeps the incoming count
+        // from being dropped without a trace.
         LanvaDex lanvaDex = (LanvaDex) getItemOrNull(numIndexOfProductKey.intValue());
         if (lanvaDex == null) {
-            return;
+            throw new IllegalStateException("Cannot merge position for product key " + position.getProduct().getKey()
+                    + ": no row at index " + numIndexOfProductKey + ", list size is " + getList().size());
         }
         // The incoming product replaces the stored one, the counts are added and the excise
         // barcodes are merged. For example, an existing row with count 2 plus an incoming count of
@@ -121,6 +124,12 @@
     public final void removePosition(int index) {
         Product product;
         String productId;
+        // An index outside the list is a caller error rather than a missing row, so it is
+        // reported instead of being ignored.
+        int size = getList().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove position at index " + index + ", list size is " + size);
+        }
         LanvaDex lanvaDex = (LanvaDex) getItemOrNull(index);
         // A row with no item, product or product id stays in place, and no callback fires.
         if (lanvaDex == null || (product = lanvaDex.getProduct()) == null || (productId = product.getId()) == null) {
